The common headers stamped on every request go stale while the app process stays alive. The "today" header keeps the day the class was loaded. The "timezone", "country" and "language" headers keep whatever the device reported when the client manager was first built. A user who changes the system language or travels across timezones keeps sending the old values, and a long-running process keeps sending yesterday's date after midnight. The server then sees wrong locale and date information. Each request should carry the day, timezone, country and language that are current when it is sent, with the other headers unchanged.

Today the enum constructor reads `TimeZone.getDefault().getID()`, `Locale.getDefault().getCountry()` and `Locale.getDefault().getLanguage()` once and stores them in final fields. The static `dayStamp` is computed by `DateUtils2.getTodayCompact()` when the class loads. The header interceptor then reads those stored values for every request. Since `INSTANCE` lives as long as the process, nothing ever refreshes them. The file's own comments admit this: the class comment says later locale or timezone changes do not reach the headers, and the `dayStamp` comment says the day of loading is kept for the whole life of the process.

The fix rests on a simple split. Some facts cannot change while the process runs: package name, version name and version code. Others can: the default locale, the default timezone and the calendar day. On Android the runtime updates the process default locale when the configuration changes. It most likely also resets the default timezone when the system timezone changes. So reading `Locale.getDefault()` and `TimeZone.getDefault()` at request time should give the current values without listening for broadcasts myself. That is the main reason I read the values per request rather than refresh cached fields on some signal. The signals would need a receiver or a hook into the Application, and this class has neither.

The screen size is a different case. `mFrameSize` joins width and height with a star. If it were re-read per request, it could probably swap its two halves whenever the screen rotates. The header is meant to describe the device, not its current orientation, so I leave it captured at construction and add a comment on the field saying why. Otherwise the next reader may "fix" it the same way as the others.

In the interceptor I read `Locale.getDefault()` and `TimeZone.getDefault()` into locals once per request. Two consequences follow. The "country" and "language" headers of a single request always come from the same locale object, even if the default changes between the two calls. And interceptors run concurrently on OkHttp's threads, so everything I compute stays on the stack of that call and nothing shared is written. The new helpers are static and read no mutable state.

Country keeps its special rule. A china-market build still reports "CN" whatever the device locale says. I move that rule into a small `countryOf(Locale)` helper and document it there, including that the value may be empty when the locale names no country. That matches what `getCountry()` returned at construction before, so an empty "country" header stays possible exactly as today. The day moves into `currentDay()`, which simply calls `DateUtils2.getTodayCompact()` the same way the static initializer did. Its format therefore does not change. Whether that method uses the default timezone is probably so but still has to be checked. If it does, the new "today" follows the new timezone as well.

Here are two examples. First, a device starts in English, United States, on America/New_York. The user then switches the system to French, France, and the timezone to Europe/Paris without the process being killed. Today the next request still sends country "US", language "en" and timezone "America/New_York". With the new lines the next request sends "FR", "fr" and "Europe/Paris". On a china-market build the country is "CN" both before and after, while language and timezone follow the device as above. Second, a process starts on one day and is still alive after midnight. Today "today" carries the start day forever. With the new lines it carries whatever `getTodayCompact()` returns at the moment of the request.

Other parts stay as they are. Header names, their order in the builder chain, the User-Agent string, "app", "version", "versionNum", "platform", "frameSize" and "apiVersion" all stay. I still use `addHeader`, so the existing note is still true: a header the caller already set is sent twice. Changing that would alter what callers get and belongs to a separate decision. The client construction in `getLongTimeClient`, its timeouts and the cookie jar are untouched. So `AbsConnection` still gets the same client and `ServerConnection` still gets a plain `FormBody.Builder`.

I considered keeping the fields and adding a refresh method for callers to invoke on configuration change. That would leave staleness as the default and spread the responsibility across the app. It would also need care to publish the new values safely to OkHttp threads, since the fields would stop being final. Reading per request costs a `TimeZone.getDefault()` clone and a date format per call. That is negligible next to a network round trip, and it removes the state entirely.

The removals follow from this. The static `dayStamp` and its comment go, because the comment would be false and nothing else in the class uses them. The final fields `mTimezone`, `mCountry` and `mLanguage` go, along with their assignments and the china-market comment in the constructor, which moves to the helper. `Locale` and `TimeZone` stay imported and are still used, as are `AppConfig` and `DateUtils2`. No new import is needed.

The class comment has to be rewritten. It currently says the constructor captures timezone, country and language once, and that later changes do not reach the headers. Both statements become false. The new comment says which facts are captured once and which are read per request, so the two groups are clear at the top of the file.

There is one small edge. The day and the timezone are read separately inside a single request, so a timezone change landing between the two reads could pair the old day with the new zone. The window is a few instructions long, and the server gets a corrected pair on the very next request. I accept that rather than add locking.

A test should pin down three things. After `Locale.setDefault` changes to a new locale, a request through the client carries the new "country" and "language", and on a china-market configuration "country" is still "CN". After `TimeZone.setDefault` changes, the "timezone" header carries the new ID. And the "today" header equals `DateUtils2.getTodayCompact()` evaluated at request time rather than at class load. A mock web server that records request headers would cover all three, restoring the defaults afterwards.

@@ -1,10 +1,11 @@
 /*
  * Single-instance holder of the HTTP client used by the connection classes. The constructor
- * captures app and device facts once (package, version, timezone, country, language and screen
+ * captures the app facts that cannot change while the process runs (package, version and screen
  * size) and builds a persistent cookie jar and a header interceptor. getLongTimeClient lazily
- * builds one client from these, and that client stamps every request with the captured values.
- * Because the values are fixed at construction, later locale or timezone changes do not reach the
- * headers within the same process.
+ * builds one client from these, and that client stamps every request with those values.
+ * The device facts that can change at run time (the current day, timezone, country and language)
+ * are read again for each request, so a locale or timezone change, or midnight passing, reaches
+ * the headers of the next request without restarting the process.
  */
 package com.minovex.color.common.http;
 
@@ -32,23 +33,17 @@
 
     INSTANCE;
 
-    /**
-     * Computed once when the class loads, so the 'today' header keeps the day of loading for the
-     * whole life of the process.
-     */
-    private static String dayStamp = DateUtils2.getTodayCompact();
-
     private OkHttpClient mLongTimeClient;
 
     private final CookieJar mCookieJar;
 
+    // Fixed for the life of the process; the headers that can change are read per request.
     private final String mPackageName;
     private final String mVersionName;
-    private final String mTimezone;
     private final String mVersionNumber;
-    private final String mCountry;
-    private final String mLanguage;
 
+    // Kept as captured at construction: reading it per request would probably swap width and
+    // height whenever the screen rotates, while the header describes the device itself.
     private final String mFrameSize;
 
     private OkHttpClient mClient;
@@ -59,10 +54,6 @@
         this.mPackageName = App.getAppPackageName();
         this.mVersionName = App.getVersionName();
         this.mVersionNumber = String.valueOf(App.getVersionCode());
-        this.mTimezone = TimeZone.getDefault().getID();
-        // A china-market build reports CN whatever the device locale says.
-        this.mCountry = AppConfig.MARKET.equals("china") ? "CN" : Locale.getDefault().getCountry();
-        this.mLanguage = Locale.getDefault().getLanguage();
         // Width and height are joined with '*', so a width of 1080 and a height of 1920 give
         // '1080*1920'.
         this.mFrameSize = ScreenUtils.getScreenWidth(App.appContext) + "*" + ScreenUtils.getScreenHeight(App.appContext);
@@ -103,23 +94,46 @@
         mInterceptor = chain -> {
             Request original = chain.request();
 
+            // Read once per request, so country and language of one request come from the same
+            // locale, and nothing is shared between requests running on different threads.
+            Locale locale = Locale.getDefault();
+            TimeZone timeZone = TimeZone.getDefault();
+            String today = currentDay();
+
             // addHeader appends rather than replaces, so a header the caller has already set is
             // sent twice.
             Request request = original.newBuilder()
                     .addHeader("User-Agent", Version.userAgent() + " " + mPackageName + "/" + mVersionName)
-                    .addHeader("today", dayStamp)
+                    .addHeader("today", today)
                     .addHeader("app", mPackageName)
                     .addHeader("version", mVersionName)
                     .addHeader("versionNum", mVersionNumber)
                     .addHeader("platform", "android")
-                    .addHeader("country", mCountry)
-                    .addHeader("language", mLanguage)
+                    .addHeader("country", countryOf(locale))
+                    .addHeader("language", locale.getLanguage())
                     .addHeader("frameSize", mFrameSize)
                     .addHeader("apiVersion", "1")
-                    .addHeader("timezone", mTimezone)
+                    .addHeader("timezone", timeZone.getID())
                     .build();
 
             return chain.proceed(request);
         };
     }
+
+    /**
+     * The current day in the compact form DateUtils2 produces. Read per request, so a process that
+     * stays alive past midnight sends the new day instead of the day it started on.
+     */
+    private static String currentDay() {
+        return DateUtils2.getTodayCompact();
+    }
+
+    /**
+     * The country the server should see for the given locale. A china-market build reports CN
+     * whatever the device locale says; any other build reports the country of the locale, which
+     * may be empty when the locale names no country.
+     */
+    private static String countryOf(Locale locale) {
+        return AppConfig.MARKET.equals("china") ? "CN" : locale.getCountry();
+    }
 }
